The parking-lot map opens with every space marked, but no space is ever selected on arrival. A screen that already knows which space the user wants, such as a reservation or a search result, cannot point at it. The user has to find the right marker and tap it before the go-here button does anything.

The map should accept an optional space code in the launching intent under the extra "spaceCode". When that space's marker appears, the map should re-center on it and open its POI panel, ready for navigation, just as a tap would. Without the extra, the screen should behave as it does now.

Right now the activity takes only the `Park` from its intent. `onCreate` centers the camera on the park's coordinates and asks `ParkingApi` for map data. The reply handler then calls `addParkSpaceMarker` once per space. That method adds a marker only when `poiManager.getPoiMap()` holds a `GuideInfo` for the space code. The POI panel opens only from `onMarkerClick`. That method finds the guide whose location equals the tapped marker's position, writes the code into `tvPoiName`, shows `poiChooseLayout` and tags `btnStart` with the guide. `startNavigation` casts that tag, so the button is only useful after a tap. No path lets a caller hand over a space and have it selected.

The natural trigger is the moment the wanted space gets its marker. That happens inside `addParkSpaceMarker`, right after `aMap.addMarker`, where both the code and its `GuideInfo` are in hand. So I keep the requested code in a field read in `onCreate` from a "spaceCode" string extra. When `addParkSpaceMarker` places a marker whose code equals it, I select that space. Doing it in `onCreate` would be too early, because the POI map and the markers only exist after the asynchronous reply. Doing it in the map-loaded listener would not help either, because map loading and the data reply are not ordered relative to each other.

Selecting a space must do exactly what a tap does, or the two paths drift apart. So I move the three panel and tag statements out of `onMarkerClick` into a small private helper that takes the code and the guide. `onMarkerClick` keeps its loop, its first-match `break` and its unconditional `return true`. It only delegates the body of the match to the helper. The comment about `startNavigation` reading the tag moves with those statements. It now says the button works once a space has been chosen, by tap or from the intent, because "only after a marker has matched" would no longer be true.

I clear the field after the first match. The preselection is meant as a one-time starting state. If the handler ever delivers the spaces again, the panel should not pop back open after the user dismissed it with a map tap. For the camera, I animate to the guide location with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. I reuse the same 800 ms duration and null callback as the existing park animation in `onCreate`. The data reply most likely arrives after that first animation has started. If it arrives during it, the new animation simply takes over, which is the desired end state anyway.

Now some edge cases. If the extra is absent, `getStringExtra` returns null and `code.equals(null)` is false for every space, so nothing changes. I also guard `code != null` in case a space has no code. If the requested code has no `GuideInfo`, no marker is added and the inner block is never reached. The panel stays hidden, which matches what a tap would give, since such a space cannot be tapped. If no park is supplied, no map data is requested, so the extra is read but never used. Marker taps still depend on `setupMap` having registered the listener, but the preselection does not, because it runs from the data path.

Here is an example. The intent carries a park plus "spaceCode" = "B12", and the POI map has a guide for "B12". With the present lines, the map shows all markers, the panel stays hidden, and the go-here button has no tag until the user taps B12. With the new lines, when the handler reaches B12, the marker is added. Then `tvPoiName` reads "B12", the panel becomes visible, `btnStart` carries the B12 guide, and the camera glides to its location. Pressing go-here then starts `ZTNavigationActivity` with B12's code and coordinates.

Take a second example with "spaceCode" = "Z99" and no guide for it. Present and new behaviour are identical: no marker for Z99 and no panel. The field stays set, but nothing else can match it.

A test should launch the activity with a park and a known space code. It should feed a map-data reply containing that space and assert that the panel is visible, that the name view shows the code and that the button tag is that space's guide. A second case should omit the extra and assert that the panel stays hidden. A third should send the reply twice after a map click and check that the panel does not reopen.

@@ -72,6 +72,11 @@
 	 * both need it to be set first.
 	 */
 	NaviRoute poiManager;
+	/**
+	 * Space code passed in the intent under "spaceCode". When that space's marker is added, its POI
+	 * panel opens as if the marker had been tapped; the field is then cleared so it happens once.
+	 */
+	String preselectedCode;
 
 	// 供地图回调类访问私有方法
 	static void setupMap(ZTMapActivity activity, AMap map) {
@@ -103,6 +108,8 @@
 		aMap.setOnMapClickListener(this);
 
 		park = (Park) this.getIntent().getSerializableExtra("park");
+		// Optional; without it no space is selected until the user taps a marker.
+		preselectedCode = this.getIntent().getStringExtra("spaceCode");
 		// Without a park, no map data is requested and no markers appear, so only the default map
 		// shows.
 		if (park != null) {
@@ -174,6 +181,15 @@
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils
 					.fromView(locationMarker)));
 			aMap.addMarker(markerOptions);
+
+			// The space asked for in the intent is selected as soon as its marker exists.
+			if (code != null && code.equals(preselectedCode)) {
+				preselectedCode = null;
+				showPoi(code, guide);
+				aMap.animateCamera(
+						CameraUpdateFactory.newLatLng(guide.getLocation()), 800,
+						null);
+			}
 		}
 	}
 
@@ -189,17 +205,21 @@
 			Entry<String, GuideInfo> entry = iter.next();
 			GuideInfo guide = entry.getValue();
 			if (guide.getLocation().equals(pos)) {
-				tvPoiName.setText(entry.getKey());
-				poiChooseLayout.setVisibility(View.VISIBLE);
-				// startNavigation reads this tag, so the button works only after a marker has
-				// matched.
-				btnStart.setTag(entry.getValue());
+				showPoi(entry.getKey(), guide);
 				break;
 			}
 		}
 
 		// Returning true marks the tap as handled, even when no guide matched.
 		return true;
+	}
+
+	private void showPoi(String code, GuideInfo guide) {
+		tvPoiName.setText(code);
+		poiChooseLayout.setVisibility(View.VISIBLE);
+		// startNavigation reads this tag, so the button works only after a space has been chosen,
+		// by tapping its marker or from the intent.
+		btnStart.setTag(guide);
 	}
 
 	@Override
